When a menu navigation item arrives without several of its required elements, decoding fails with an error that names only the first one. A payload lacking both text and navigationEndpoint complains about text alone, and the second gap shows up only once the first is dealt with. Since the shape of these responses is outside our control, one failure should tell us everything that is absent. Please have the error list every missing element of the item, in a stable order, and say which model they belong to. Complete items must decode as they do today.

The decoding side gathers text, icon and navigationEndpoint into nullable slots and builds the Menu.MenuRenderer.Item.MenuNavigationItemRenderer once the input has ended. Completeness is checked only inside the constructor call, where each argument goes through req with its own name. Arguments are evaluated in order, so the first null slot throws and the remaining ones are never looked at. By that point the decoder already knows exactly which elements came and which did not; it just reports a fraction of it.

Take an item whose object holds only an icon. Today text is null, text.req("text") throws, and the failure speaks of text; that navigationEndpoint is null too goes unsaid. Under the new lines the combined check sees two null slots, at positions 0 and 2, and the exception carries the list text, navigationEndpoint. That is a much better clue, because an item lacking both is probably a different kind of entry, whereas an item lacking only text looks like a small change in one field.

The second gap is the model's identity. Each req call receives the field name and nothing about the type, so I infer that its message cannot say which renderer was being decoded. Names like text and icon are generic enough that this matters. The descriptor already holds the serial name, and MissingFieldException has a constructor that takes a list of field names together with a serial name, so the library type covers both needs and I have no reason to invent an exception or assemble a message by hand.

I considered extending req, since that is where the failure arises now. It works on one value at a time, though, so it cannot know about its neighbours, and it is probably shared with other serializers whose errors I do not want to alter. Collecting the names in a small private function next to the descriptor keeps the change local. The function takes the slots in index order and turns the position of each null into a name through getElementName, so the strings live only in the element calls and are not spelled out a second time for the error.

The condition in deserialize tests the three locals directly instead of asking the helper for a possibly empty list. That has a practical benefit: once the branch has thrown, the compiler knows all three are non-null, so they go to the constructor as they are, with neither req nor a forced assertion. It also means a complete item costs three null comparisons and allocates nothing extra, which suits a path that runs for every menu entry.

For callers the exception type stays MissingFieldException, so the menu item serializer that delegates here and the model annotated with this serializer need no adjustment. What a caller can notice is the content: the list may hold more than one name, and the message takes the library's wording, including the serial name. Code that compares the old text literally would notice, so a quick search for that is worthwhile. An item missing one element still fails, now with a list of one.

Order deserves some care. The input may supply elements in any sequence, but the reported names follow the descriptor, so the same gap always reads the same way. The price is one more place that depends on the 0, 1, 2 order: passing the slots in a different sequence would blame the wrong element. The header comment and the comment on descriptor both state which parts rely on that order, so both have to mention the new function, and the header should also describe what happens when a slot is empty.

A test should decode an object with only an icon and assert that missingFields equals text and navigationEndpoint in that order, then an empty object and expect all three names. One case with a single element absent pins the list of one, and a complete item with its keys shuffled should still produce the full model. I would also assert that the message contains the descriptor's serial name, without fixing the rest of the wording, since that belongs to the library.

@@ -2,14 +2,17 @@
  * Converts the menu navigation item renderer to and from its three required elements, text, icon
  * and navigationEndpoint, using the shared serializers in CommonSerializers. deserialize collects
  * elements into nullable slots in whatever order the input gives them and builds the model only
- * when the input ends, while serialize writes all three in index order. childSerializers, both
- * methods and descriptor must keep the same order: 0 text, 1 icon, 2 navigationEndpoint.
+ * when the input ends. If any slot is still empty by then, it throws one MissingFieldException
+ * that names every absent element together with the model's serial name. serialize writes all
+ * three in index order. childSerializers, both methods, the arguments of missingElements and
+ * descriptor must keep the same order: 0 text, 1 icon, 2 navigationEndpoint.
  */
 package com.torsanix.innertube.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -45,12 +48,15 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // A field missing from the input leaves its slot null, and req below then throws
-            // MissingFieldException instead of building a partial renderer.
+            // A field missing from the input leaves its slot null. All such fields are reported
+            // together in one MissingFieldException instead of building a partial renderer.
+            if (text == null || icon == null || navigationEndpoint == null) {
+                throw missingElements(text, icon, navigationEndpoint)
+            }
             Menu.MenuRenderer.Item.MenuNavigationItemRenderer(
-                text = text.req("text"),
-                icon = icon.req("icon"),
-                navigationEndpoint = navigationEndpoint.req("navigationEndpoint"),
+                text = text,
+                icon = icon,
+                navigationEndpoint = navigationEndpoint,
             )
         }
     }
@@ -66,8 +72,22 @@
     }
 
     /**
-     * The order of these element calls fixes the indices that deserialize, serialize and
-     * childSerializers rely on; the serial name is the model's fully qualified class name.
+     * Builds the exception for an input that ended with at least one empty slot. The slots are
+     * passed in index order, so the position of each null is the descriptor index of an absent
+     * element, and the names come out in that order whatever order the input used.
+     */
+    private fun missingElements(vararg slots: Any?): MissingFieldException {
+        val names = slots.indices
+            .filter { slots[it] == null }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
+
+    /**
+     * The order of these element calls fixes the indices that deserialize, serialize,
+     * childSerializers and missingElements rely on; the serial name is the model's fully
+     * qualified class name. Both the element names and the serial name appear in the error for
+     * an incomplete item.
      */
     override val descriptor = buildClassSerialDescriptor("com.torsanix.innertube.models.Menu.MenuRenderer.Item.MenuNavigationItemRenderer") {
         element("text", CommonSerializers.RunsSerializer.descriptor)
